The rename screen gives little help while a room name is being changed. The box does not start out with the room's current name, a warning about an empty name stays up while the user types a new one, blanks around a name are sent as part of it, and confirm can be tapped again while a request is still running.

The screen should open with the current name ready to edit, drop the warning on typing, ignore surrounding blanks (blanks alone count as empty), and accept no input until a running request ends. Confirming an unchanged name should still just close.

The rename screen receives the room's current name as `roomName`, and the place where I can see it used is the comparison in `widgetClick`. `initView` wires up the confirm button and stops there, so nothing in those lines puts the name into `roomNameEdit`. Someone who wants to turn "Lobby" into "Lobby 2" probably faces an empty box and has to type the whole name from memory. If they tap confirm at once, the box holds an empty string, which differs from "Lobby", and the code goes on to the empty-name check instead of treating the name as unchanged.

The other gaps come from the same cause: the form does its work only at the moment of the tap. Nothing listens to the text, so a tip set on one tap stays until something else replaces it. Nothing cleans the text either, since `room_name` is exactly what the box holds. And when sending begins, the only visible reaction is that `progressBar` appears; `confirmText` and `roomNameEdit` are left as they are.

That last point matters most. While the bar is showing, a second tap on confirm can start a second request, and the user can alter the box so that it no longer matches the name being sent. With two requests for different names running at once, the name the room ends up with depends on which one the server handles last. I want the form locked for as long as the bar is visible, and the simplest way to guarantee that is one small method, `setSaving`, that sets all three views from one boolean.

I considered a flag field tested at the top of `widgetClick`, but it would only stop the tap and would leave the box editable. Disabling the views covers both and needs no extra state to keep in step. The call that locks them sits inside the last of the three argument checks, exactly where the bar is shown today. A rename that fails those checks therefore never locks the form, and there is no path that locks it without also sending a request.

Unlocking belongs in `onFinshed`, where the bar is hidden now. I hand it to the application's `post`, because the success path, according to the comments in this class, already does its closing work that way. That suggests the callbacks may not always arrive on the main thread, and enabling an edit box is more demanding than hiding a bar. There is a second benefit: if `onFinshed` comes after the success callback, which I think is likely but have not confirmed, the closing runnable is queued first and confirm does not become tappable again before the screen starts to close.

For the initial name I need a moment when both the extras have been read and the views exist. I do not want to assume the order in which the base class calls its hooks, so `initView` is a risky place for it: if the extras were read later, the box would be filled from a null `roomName`. `onPostCreate` runs after `onCreate` has completed, and the base class probably does all its setup there. Filling the box at that point works whichever hook comes first.

I fill it only when `savedInstanceState` is null. After a rotation the platform restores the text of an edit box that has an id, and `onPostCreate` runs after that restore, so filling it unconditionally would wipe out a half-typed name. The cursor goes to the end, and I take the position from the box's own text and not from `roomName`. If the layout caps the length, the two could differ, and a selection past the end throws. Such a cap would also make an untouched long name look changed, so the layout's limit should be checked against what rooms may be called.

The tip needs a text listener. Clearing it to an empty string would be the obvious thing, but filling the box also fires the listener, so any text the layout gives `tipText` would vanish as soon as the screen opens. I therefore remember what the tip shows when `initView` runs and put that back on each change. If the layout leaves it empty, which is probable, the result is the same as clearing it.

Blanks need care because of the unchanged-name comparison. If I compared only the trimmed text, a room stored as " Lobby" would open with that text, and confirming it untouched would compare "Lobby" with " Lobby" and send a rename nobody asked for. If I compared only the raw text, " Lobby " for a room called "Lobby" would send the same name again. So both forms are compared, and either match closes the screen. The order of the checks stays: comparison first, then the empty check.

Take a room called "Lobby" with " Lobby " in the box. Today `room_name` is " Lobby ", which is not equal to "Lobby" and has a length of 7, so it goes past both checks and would be sent with its blanks. With the change `typed` is " Lobby ", `room_name` is "Lobby", the second comparison matches and `finish()` runs without a request.

Now take three blanks in the box for the same room. Today the string has length 3, so the empty check does not catch it and the room could end up with an invisible name. With the change `room_name` is "", neither comparison matches "Lobby", and the length check is true, so it is treated like an empty box. When the stored name is itself empty, three blanks now close the screen, in line with how an empty box already behaves there. `trim()` removes ordinary spaces and control characters but not the wide space used in some scripts; I accept that limit for now.

For callers the contract holds. RoomManageActivity opens this screen for a result with a bundle and request code 10010, and it needs to pass nothing new. The one thing it could notice is that a new name comes back without surrounding blanks, which matches what is sent. I leave the back button alone: leaving while a request runs still works, and as before the caller would then probably miss the new name even if the rename succeeds. The comment at the top of the class has to describe the new behaviour, and so does the one above the comparison.

A test should pin down that a fresh launch with "Lobby" shows "Lobby" and that confirming at once closes without a request, that recreating the screen keeps "Lobby 2" as typed, and that typing after the warning removes it. It should also check that " Den " is sent and returned as "Den", that both the box and confirm are disabled while a request is held open, and that an error leaves the typed text in place with both enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a room: the current name and room id come in as extras, and confirming
  * posts the new name to the update-room endpoint. On success the activity returns result code
- * 10011 with the new name under RESULT_DATA and closes. widgetClick filters out unchanged and
- * empty names, and updateRoom then checks its three arguments before sending the request.
+ * 10011 with the new name under RESULT_DATA and closes. The box starts out with the current name,
+ * and blanks around the typed name are dropped. widgetClick filters out unchanged and empty names,
+ * and updateRoom then checks its three arguments before sending the request. The box and the
+ * confirm button stay disabled until that request has finished.
  */
 package com.jalvedex.video.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalvedex.video.R;
@@ -51,6 +55,39 @@
             }
         });
         binding.confirmText.setOnClickListener(this);
+
+        // Any change to the name takes back the empty-name tip and shows what the layout had there.
+        final CharSequence idleTip = binding.tipText.getText();
+        binding.roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tipText.setText(idleTip);
+            }
+        });
+    }
+
+    /**
+     * Fills in the current name once the extras are read and the views exist. After a recreation
+     * the box already holds what the user had typed, so it is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            binding.roomNameEdit.setText(roomName);
+            // Measured on the box itself, which may hold less than roomName if its length is capped.
+            binding.roomNameEdit.setSelection(binding.roomNameEdit.getText().length());
+        }
     }
 
     /**
@@ -61,7 +98,7 @@
         if (user_id != null && user_id.length() > 0) {
             if (channel_id != null && channel_id.length() > 0) {
                 if (room_name != null && room_name.length() > 0) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    setSaving(true);
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.addParam("user_id", user_id);
@@ -78,7 +115,14 @@
 
                         @Override
                         public void onFinshed() {
-                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            // Posted like the closing work in success, so that a screen about to
+                            // close is not unlocked first.
+                            VideoApplication.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -108,6 +152,16 @@
         }
     }
 
+    /**
+     * Locks the name box and the confirm button while a rename is being sent, and shows the
+     * progress bar for as long as they are locked.
+     */
+    private void setSaving(boolean saving) {
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        binding.roomNameEdit.setEnabled(!saving);
+        binding.confirmText.setEnabled(!saving);
+    }
+
     @Override
     public InputRoomNameBinding getViewBinding() {
         return InputRoomNameBinding.inflate(getLayoutInflater());
@@ -116,12 +170,15 @@
     @Override
     public void widgetClick(View v) {
         if (v == binding.confirmText) {
-            String room_name = binding.roomNameEdit.getText().toString();
+            String typed = binding.roomNameEdit.getText().toString();
+            // Blanks around the name are not part of it; blanks alone count as an empty name.
+            String room_name = typed.trim();
 
-            // Compared before the empty check: if roomName is "Lobby" and the box holds "Lobby",
-            // the screen just closes; an empty box shows the tip unless the stored name is also
-            // empty.
-            if (room_name.equals(roomName)) {
+            // Compared before the empty check, both as typed and trimmed: if roomName is "Lobby"
+            // and the box holds "Lobby" or " Lobby ", the screen just closes, and so it does for
+            // an untouched name that was stored with blanks around it. An empty box shows the tip
+            // unless the stored name is also empty.
+            if (typed.equals(roomName) || room_name.equals(roomName)) {
                 finish();
             } else {
                 if (room_name.length() == 0) {
